Vehicle control commands do not always honour the rule that a command with nothing to send encodes to null. A raw control built from an empty byte array encodes to a frame holding only the type byte. A raw control built from null bytes, or a control command whose name is not a known control, throws out of encode instead. The second case can happen after a command crosses a component boundary as a Parcelable. Any vehicle control command that cannot be encoded should give null, like an unmapped control or an empty PIN already do. Valid commands must encode exactly as today.

The comment in encode states the contract: when buildPayload returns null there is nothing to encode, and callers get null rather than a frame holding only the type byte. set_pin follows it by returning null for a null or empty name. activate and auth follow it because they return their payload only when it is non-empty. res_location follows it by returning null for an empty name or text that Byte.valueOf rejects. The vehicle control branch, code 3, breaks the contract in three ways.

The first is empty raw bytes. forRawControl stores whatever array it gets. hasRawData only checks rawData against null, so an empty array counts as present and buildPayload hands it straight back. encode gets a non-null array of length zero, skips its null check, allocates dataLength + 1 bytes and writes the type. forRawControl(new byte[0]) therefore encodes to {3}, the bare type-byte frame the comment promises never to produce.

The second is null raw bytes. forRawControl(null) builds a command with code 3, a null name and null rawData. hasRawData is false, so buildPayload falls through to KeyVehicleControl.valueOf(name) with a null name, and enum valueOf throws NullPointerException for that. The same happens for any Command rebuilt from a parcel that carries code 3 with neither a name nor raw bytes.

The third is an unknown name. The existing comment argues valueOf is safe because forVehicleControl takes the name from an enum constant. That only holds inside one component. Command is a Parcelable, and the program does pass it through an interface that calls CREATOR.createFromParcel on incoming data. The name then arrives as a plain string from readString. If the writing side knows a control this side's enum does not, encode throws IllegalArgumentException out of the request path. An unknown control is exactly the case that controlCode already treats as nothing to send by returning -1.

The fix belongs at the point where each bad input becomes bad output. For the empty array, I prefer one check in encode itself: commandData == null || commandData.length == 0 returns null. That states the contract once for every code, not only for raw control. No other branch can produce an empty array today, since set_pin, activate and auth already reject empties and res_location always yields one byte, so the wider check changes nothing for them.

I considered changing hasRawData to also require a non-empty array. That method is package-visible and may be relied on elsewhere in the bluetooth package with its present meaning, so I leave it alone. It still reports true for an empty array, and the new check in encode takes care of the outcome. Once encode guarantees a non-empty array, the dataLength > 0 guard around System.arraycopy is always true, so I drop it and copy unconditionally.

For the name, I add a small private lookup that returns null for a null name and catches IllegalArgumentException from valueOf. buildPayload then returns null when the lookup finds nothing, in the same way it already returns null when controlCode gives -1. I keep the catch narrow. A broader catch could hide real faults, and valueOf only throws IllegalArgumentException for an unknown name once null has been filtered out first.

I also looked at mapping unknown names somewhere other than null, such as a default control. That would send a command the user never asked for, which is worse than sending nothing. Null already leads to an invalid-command style outcome for the other codes. The program has a Response2 built with FAIL_INVALID_COMMAND_APP from the command code, which is probably what a null encoding turns into.

Here are the values before and after. forRawControl(new byte[0]) gives {3} today and null afterwards. forRawControl(null) throws NullPointerException today and gives null afterwards. A parcelled command with code 3 and name "FOO" throws IllegalArgumentException today and gives null afterwards. forVehicleControl(DOOR_UNLOCK) still gives {3, 1}, and forSetPin("12") still gives {5, '1', '2'}. A raw control of {9, 8} still gives {3, 9, 8}, because the raw bytes are still returned first and prefixed as before.

Nothing in the parcel format changes. writeToParcel and Command(Parcel) are untouched, so components on either side of the interface keep exchanging the same bytes. describe, toString, typeToString and clearFlagBit are not involved. The activate and auth paths still return their payload array unchanged and without the type byte. The new emptiness check cannot alter them, because buildPayload never returns an empty payload for those codes.

Several comments become wrong and need mending. The encode comment should mention empty output and unknown controls. The comment in case 3 claims valueOf is safe because the name always comes from an enum constant, and it has to go. The forRawControl doc should say that empty raw bytes are nothing to send and that null raw bytes fall back to the name, which that factory leaves null. The class header should state the null rule once, since it now holds for every code.

A test should pin down all six cases. Empty raw bytes, null raw bytes and an unknown control name should each encode to null without throwing. DOOR_UNLOCK should still give {3, 1}, a non-empty raw array should still come back prefixed with 3, and an activate payload should still come back as the same bytes. A parcel round trip of a code 3 command with an unknown name is the most realistic of these and worth a case of its own. It needs to be written by hand, since forVehicleControl cannot produce such a name.

@@ -4,7 +4,9 @@
  * enum name or PIN text), the payload bytes (activate, auth) or the raw bytes (raw control).
  * encode calls buildPayload, which chooses the source by code. Activate and auth payloads are
  * returned unchanged, and every other code gets its code byte prefixed. Response2 uses the same
- * code values after clearing the response flag bit.
+ * code values after clearing the response flag bit. A command that has nothing it can send, such
+ * as a control name the enum does not define or empty raw bytes, encodes to null instead of
+ * throwing or producing a frame that holds only the code byte.
  */
 package com.baidu.virtualkey.bluetooth;
 
@@ -89,7 +91,8 @@
 
     /**
      * Shares code 3 with forVehicleControl but skips the enum mapping; buildPayload returns the
-     * raw bytes first when they are present.
+     * raw bytes first when they are present. Empty raw bytes are nothing to send, and null raw
+     * bytes fall back to the name, which this factory leaves null, so both encode to null.
      */
     static Command forRawControl(byte[] data) {
         return new Command((byte) 3, null, data);
@@ -105,9 +108,10 @@
 
     byte[] encode() {
         final byte[] commandData = buildPayload();
-        // Null means there is nothing to encode, e.g. an unmapped control or an empty PIN; callers
-        // get null rather than a frame holding only the type byte.
-        if (commandData == null) return null;
+        // Null or empty means there is nothing to encode, e.g. an unmapped or unknown control, an
+        // empty PIN or empty raw control bytes; callers get null rather than a frame holding only
+        // the type byte.
+        if (commandData == null || commandData.length == 0) return null;
 
         // activate and auth payloads are sent without the type byte
         switch (code) {
@@ -122,7 +126,7 @@
         byte[] value = new byte[dataLength + 1];
 
         value[0] = getType();
-        if (dataLength > 0) System.arraycopy(commandData, 0, value, 1, dataLength);
+        System.arraycopy(commandData, 0, value, 1, dataLength);
 
         return value;
     }
@@ -132,9 +136,11 @@
             case 3: {
                 if (hasRawData()) return rawData;
 
-                // valueOf throws IllegalArgumentException for a name that is not in the enum;
-                // forVehicleControl takes the name from an enum constant.
-                KeyVehicleControl control = KeyVehicleControl.valueOf(name);
+                // The name may be missing, or may arrive through a parcel from a component that
+                // knows controls this enum does not; either way there is nothing to send.
+                KeyVehicleControl control = findControl(name);
+                if (control == null) return null;
+
                 byte value = controlCode(control);
                 if (value == -1) return null;
 
@@ -169,6 +175,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks up a control by its enum name; returns null for a null name or a name the enum does
+     * not define, where valueOf would throw.
+     */
+    private static KeyVehicleControl findControl(String controlName) {
+        if (controlName == null) return null;
+
+        try {
+            return KeyVehicleControl.valueOf(controlName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
